Loading a conversation's media history always covers images, sights and GIFs together and always stops at 13 items. A screen that wants only pictures, or a shorter or longer strip, has to filter the result afterwards. By then the cap has been spent on other media, so images can be missing although they sit in the same history. Let a caller say which kinds of media it wants and how many items at most, with the cap counting only the chosen kinds. Asking for no kinds or no items should give an empty result. Existing callers must keep getting the result they get today.

The media history load has two decisions baked into its body. One is what to ask for: a list of six message type names covering images, sights and GIFs, each in an RC and a UMB variant. The other is how much to hand back: once 13 cards are collected, every further message is skipped. Neither can be influenced from outside, because the method takes only the conversation type, the target, the channel and a callback.

That is fine for a mixed strip, but not for anything narrower. A caller that wants only pictures has to take the mixed result and throw away what it does not need. It also has to do that on two lists at once, since the result is a list of cards and a parallel list of raw messages whose indexes have to stay in step.

Worse, filtering afterwards gives the wrong answer and not just an awkward one. Suppose the query returns 40 messages, the first 20 being sights and the next 20 images, all with local files. Today the first 13 sights fill the cap and the loop skips everything after them. A caller that then keeps only images is left with zero, although 20 usable ones were in that very batch.

The count of 40 passed to the query has the same effect one step earlier. It is spent across all six type names, so in a conversation full of GIFs the images may not reach the loop at all. Filtering inside the loop would therefore repair only half of this. The choice of kinds has to reach the query itself, so that the 40 messages asked for are all of a kind the caller wants.

So I want a second form of loadMediaHistory that also takes a set of kinds and a maximum number of items, with the existing four-argument form delegating to it. ChatActionsImpl calls the four-argument form and passes its own callback along, so that signature has to stay as it is. The delegation passes every kind and a limit of 13, which are exactly the values fixed in the body now.

For the kinds I prefer a small enum to a raw list of type names. The strings are a detail of how messages are stored, and each kind has two of them. A caller passing names by hand could easily ask for the RC images and forget the UMB ones. With MediaKind, each constant carries both of its names, and picking IMAGE always means both. I name the sight constant SIGHT because that is the word the message class already uses.

I also considered three boolean parameters, one per kind. They would work, but a call with three bare booleans and a number is hard to read and easy to get in the wrong order. A set states the intent at the call site, and EnumSet makes both a single kind and all kinds short to write.

One small difference comes with building the list from the enum. The six names are the same for a full set, but they are grouped by kind, so each UMB name follows its RC partner and the three no longer all sit in the second half. The list acts as a filter on message type, so its order probably has no bearing on which messages come back. The cards still follow the order of the returned messages.

The selection works on type names, while the loop goes on deciding by content class which card to build. I leave that split alone. Only messages of the requested types are asked for, so a second check of the kind in the loop would repeat the work. It could also drop messages if one of the UMB types is carried by a content class I would not guess from its name.

An empty set of kinds needs a decision of its own. It produces an empty list of type names, and I do not want to rely on what the query makes of that: it might fail, or it might treat an empty filter as no filter. Either would be wrong for a caller that asked for nothing. A limit of zero or less can only lead to an empty result too. In both cases I answer directly with two empty lists and skip the query, still respecting a null callback. That answer arrives before the method returns, which the method comment should say.

At the other end, a limit above 40 cannot be filled, because the query still asks for 40 messages. I could raise the count along with the limit, but I would have to check what the message library accepts there, and a larger query costs every caller that uses it. Keeping 40 and documenting it is the more honest option. A limit of 50 then simply gives whatever qualifies among those 40, and fewer items than the limit is already a normal outcome when local files are missing.

With the new form, the earlier example comes out right. Asking for IMAGE with a limit of 13 queries only the two image names, so the 20 sights never take up room. The 20 images have local files, so the first 13 in returned order become cards. Asking for SIGHT with a limit of 1 gives the first usable sight and nothing more. The four-argument call on the same conversation still gives the 13 sights it gives now.

The rules on which messages qualify do not move. A received message without a local file is still passed over before the cap is looked at, so it does not use up a place, and the requirement on sent ones is untouched. Some comments do have to follow the change: the one at the cap speaks of 13, the one at the query says the filter keeps at most 13, and the class summary describes the load as covering all three kinds without choice.

A test should pin down the type names handed to the query: all six for the four-argument form, and just the image pair for a set holding only IMAGE. It should check that 20 qualifying messages give 13 cards by default and 5 with a limit of 5, with both lists equally long and in matching order. Finally, an empty set and a limit of 0 should each deliver two empty lists without any query being made.

@@ -3,7 +3,8 @@
  * calls setupChatSdk, which builds a ContactSdkConfig from adapters for network, task, app, key,
  * user and chat settings. The config also gets a ChatActionsImpl holding this instance, so the UI
  * can call back into loadMediaHistory. loadMediaHistory fetches recent image, sight and GIF
- * messages and keeps those whose local file exists, where sent ones must also be sent or read. It
+ * messages, or only the kinds and number of them that the caller asks for. It keeps those whose
+ * local file exists, where sent ones must also be sent or read. It
  * returns parallel lists of card media and raw messages. The only mutable state is the connection
  * listener, built once and reused.
  */
@@ -42,7 +43,9 @@
 import io.rong.message.SightMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contact.ui.ContactManagerServiceImpl;
 import app.contact.ui.ContactSdkConfig;
@@ -75,6 +78,33 @@
     public RongIMClient.ConnectionStatusListener connectionStatusListener = null;
 
     /**
+     * How many messages one media history query asks for. Messages without a usable local file
+     * count towards it, so it is larger than the default limit below.
+     */
+    private static final int MEDIA_HISTORY_WINDOW = 40;
+
+    /**
+     * How many items loadMediaHistory returns at most when the caller gives no limit.
+     */
+    private static final int DEFAULT_MEDIA_HISTORY_LIMIT = 13;
+
+    /**
+     * The kinds of media that loadMediaHistory can be asked for. Each kind carries all message
+     * type names it is stored under, so callers never deal with the names themselves.
+     */
+    public enum MediaKind {
+        IMAGE("RC:ImgMsg", "UMB:WhatsAppImgMsg"),
+        SIGHT("RC:SightMsg", "UMB:WhatsAppSightMsg"),
+        GIF("RC:GIFMsg", "UMB:WhatsAppGIFMsg");
+
+        private final String[] messageTypes;
+
+        MediaKind(String... messageTypes) {
+            this.messageTypes = messageTypes;
+        }
+    }
+
+    /**
      * 媒体消息的本地文件是否存在
      */
     public static boolean isLocalMediaPresent(Message message) {
@@ -115,21 +145,38 @@
      */
     public void loadMediaHistory(int conversationType, String targetId, String channelId,
             MediaHistoryCallback<ArrayList<AbstractBusinessCardMedia>, ArrayList<Parcelable>> callback) {
+        loadMediaHistory(conversationType, targetId, channelId, EnumSet.allOf(MediaKind.class),
+                DEFAULT_MEDIA_HISTORY_LIMIT, callback);
+    }
+
+    /**
+     * 加载会话中指定类型的媒体消息，最多取 maxItems 条
+     *
+     * Only messages of the given kinds are queried, so other media use up neither the query nor
+     * maxItems. One query asks for MEDIA_HISTORY_WINDOW messages, so a larger maxItems cannot be
+     * filled. With no kinds, or a maxItems of 0 or less, the callback gets two empty lists before
+     * this method returns.
+     */
+    public void loadMediaHistory(int conversationType, String targetId, String channelId,
+            Set<MediaKind> kinds, int maxItems,
+            MediaHistoryCallback<ArrayList<AbstractBusinessCardMedia>, ArrayList<Parcelable>> callback) {
         // These are the message type names queried. Below, only content that is an ImageMessage,
         // SightMessage or GIFMessage instance becomes a card, and any other content returned is
         // skipped.
-        ArrayList<String> type = new ArrayList<>();
-        type.add("RC:ImgMsg");
-        type.add("RC:SightMsg");
-        type.add("RC:GIFMsg");
-        type.add("UMB:WhatsAppGIFMsg");
-        type.add("UMB:WhatsAppImgMsg");
-        type.add("UMB:WhatsAppSightMsg");
-
-        // Passes 0 as the message id and a count of 40 with FRONT direction. The filter below
-        // keeps at most 13 of what comes back.
+        ArrayList<String> type = messageTypesFor(kinds);
+
+        // Nothing can match here, and an empty type list must not reach the query as a filter.
+        if (type.isEmpty() || maxItems <= 0) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>(), new ArrayList<>());
+            }
+            return;
+        }
+
+        // Passes 0 as the message id and the window size as count with FRONT direction. The
+        // filter below keeps at most maxItems of what comes back.
         io.rong.imlib.ChannelClient.getInstance().getHistoryMessages(Conversation.ConversationType.setValue(conversationType), targetId,
-                channelId, type, 0, 40, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
+                channelId, type, 0, MEDIA_HISTORY_WINDOW, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         ArrayList<AbstractBusinessCardMedia> bumbers = new ArrayList<>();
@@ -144,10 +191,10 @@
                             if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && !isLocalMediaPresent(message)) {
                                 continue;
                             }
-                            // Once 13 cards are collected, the remaining messages are still
+                            // Once maxItems cards are collected, the remaining messages are still
                             // iterated but skipped. For example, 40 fetched with 20 having local
-                            // files gives the first 13 in returned order.
-                            if (bumbers.size() >= 13) {
+                            // files and a maxItems of 13 gives the first 13 in returned order.
+                            if (bumbers.size() >= maxItems) {
                                 continue;
                             }
                             AbstractContactMediaMessageContent messageContent;
@@ -200,6 +247,19 @@
     }
 
     /**
+     * Collects the message type names of all given kinds. The result is empty when kinds is.
+     */
+    private static ArrayList<String> messageTypesFor(Set<MediaKind> kinds) {
+        ArrayList<String> types = new ArrayList<>();
+        for (MediaKind kind : kinds) {
+            for (String messageType : kind.messageTypes) {
+                types.add(messageType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 初始化Chat SDK配置
      */
     public final void setupChatSdk(Application application) {
